Decoding a drawing is all-or-nothing in too many places. If the start point is malformed, the end point and every shape are thrown away with it. One bad entry in the shape list blanks every shape after it. One bad entry in a stored list of drawings silently truncates the list, which shifts nothing but loses everything after it. Callers look components up by position. Decoding should keep whatever is valid and keep list and shape positions stable. Callers also need a simple way to ask whether a drawing was decoded completely.

Today `fromJson` wraps its whole body in one try block. The start point is read first, then the end point, then the "d" array is sized into `drawing.shapes`, and then each shape is decoded in a loop. A `JSONException` anywhere jumps straight to the single catch. So the first failure decides how much of the drawing survives. If "s" is missing or cannot be parsed, `end` and `shapes` are never even attempted and stay null. If "t" fails, the shapes are lost too. Inside the loop, the existing comment already admits the other half of the problem: the array is sized before the loop, so an error at index i leaves slot i and every later slot null, including entries that were perfectly valid.

`loadAll` has the same shape one level up. The outer try covers both parsing the text as an array and the per-entry loop. When `getJSONObject(i)` throws because entry i is not an object, the loop ends and the list holds only the entries before it. That is worse than it looks, because callers index into this list. The component lookup computes positions such as `component + option * this.componentCount`. A truncated list therefore turns a single damaged entry into missing components for everything after it, and the caller has no way to tell which ones.

The cause in both places is the same. The error boundary is drawn around the whole operation, not around the unit that can actually fail. The fix is to move the boundaries inward. Each of the three fields of a drawing gets read on its own, each shape entry gets decoded on its own, and each entry of the stored list gets decoded on its own. The file's error policy does not change: JSON errors are still printed with `printStackTrace` and still turn into null values, never exceptions. What changes is only how much a single error takes down with it.

For `fromJson` I want two small static helpers next to it. One reads a point under a given key and returns null on a `JSONException`. The other reads the "d" array and decodes each element in its own try. `fromJson` then becomes three assignments. I keep the helpers package-private and unnamed in the task because nothing outside needs them. The existing `KEY_START`, `KEY_END` and `KEY_SHAPES` constants are reused, so the stored format is untouched.

An important choice is what to do with a shape entry that fails. I could compact the array and drop the bad slots, but I keep the array at the length of the JSON array and leave the failed slot null. The drawing methods already skip null shapes, and the comment above `draw` already says unread shapes and unknown types are null. So keeping the nulls fits what the file promises and keeps shape indices aligned with the stored data. Compacting would quietly renumber shapes, which is the same class of problem I am fixing in `loadAll`.

For `loadAll` the analogous choice is whether a damaged entry is skipped, added as null, or replaced. Skipping shifts every later index, so it is out. Adding null would hand callers a null `Drawing`, and they would then call `getStart` or `draw` on it and crash. That would be a new failure mode where today there was merely a short list. I add an empty `new Drawing()` instead. Its fields are all null, which is exactly what `fromJson` already produces for an object whose fields cannot be read. `draw` and `drawWithColor` on it do nothing, and `getStart` returns null, as it already can today. The outer catch is now reached only when the text is not a JSON array, because `fromJson` handles its own errors and the per-entry read has its own try. Its comment must say just that, without the old line about keeping the drawings added so far.

The try in the helpers still catches only `JSONException`, the same as now. `CoordParser.parsePoint` and `Shape.fromJson` are called the same way as before. Whatever they throw beyond `JSONException` propagates today and will keep propagating. I am not widening the catch, because that would change which inputs raise an exception for callers. `load` needs nothing new: it already calls `fromJson` and inherits the finer-grained behaviour.

Since decoding now tolerates more, callers lose one implicit signal. Today a drawing with a null `end` hints that everything after it is gone. I add a public `isComplete` method. It answers true only when both points are set, the shapes array is present, and no slot in it is null. Entries of unknown type also come back null from `Shape.fromJson`, as the draw comment says, so they count as incomplete as well. That matches what a caller cares about: whether anything in the stored drawing will not be drawn. The method is new, so no existing caller is affected.

Take a concrete case: {"s": "0,0", "t": "1,1", "d": [A, 5, B]}, where A and B are valid shape objects. Today `getJSONObject(1)` throws on 5, and shapes ends up as [A, null, null]. With the new lines it is [A, null, B] and `isComplete` is false. For the stored list [X, 7, Y] with X and Y valid drawing objects, `loadAll` today returns a list of size 1. Afterwards it returns size 3, with an empty drawing at index 1 and Y still at index 2, where the component lookup expects it.

The existing test with {"s": "a,a", "t": "0,0"} also behaves more usefully. If "a,a" makes `parsePoint` fail with a `JSONException`, today `end` is never read. Afterwards `start` is null, `end` is parsed from "0,0", and `shapes` stays null because "d" is absent. `drawWithColor` on it still draws nothing and does not throw, so that expectation holds. Text that is not a JSON array still makes `loadAll` return null, and `load` still returns null for text that is not an object, so those results stay the same.

Besides `fromJson` and `loadAll`, the comments have to follow the behaviour. The class header should say that fields and entries are decoded independently. The comment about the array being sized before the loop becomes false and is replaced by one describing the per-entry nulls. The `loadAll` catch comment shrinks to the non-array case. The comment above `draw` stays true as written.

Tests should pin down four things. A bad "s" no longer loses "t" and "d". A non-object shape entry in the middle leaves later shapes decoded and the array length unchanged. `loadAll` on an array with a non-object entry returns the full length with an empty drawing in that slot. `isComplete` is true for a fully valid drawing and false whenever any point, the shapes array, or a shape slot is missing.

@@ -3,7 +3,8 @@
  * Shape objects, and draws those shapes onto a Canvas. loadAll reads the record as an array of
  * drawings and load reads it as a single drawing. Both hand each object to fromJson, which uses
  * CoordParser for the "s" and "t" points and Shape.fromJson for each entry of "d". JSON errors are
- * printed and leave the affected fields null instead of throwing.
+ * printed and leave the affected fields null instead of throwing. Each point, each shape entry and
+ * each drawing of a list is decoded on its own, so one bad value does not discard the others.
  */
 package app.drawing;
 
@@ -46,12 +47,18 @@
             drawings = new ArrayList(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                drawings.add(Drawing.fromJson(jsonObject));
+                // A bad entry becomes an empty drawing so later entries keep their positions.
+                Drawing drawing;
+                try {
+                    drawing = Drawing.fromJson(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    drawing = new Drawing();
+                }
+                drawings.add(drawing);
             }
         } catch (JSONException e) {
-            // If the text is not a JSON array, null is returned; an error partway through keeps
-            // the drawings added so far.
+            // If the text is not a JSON array, null is returned.
             e.printStackTrace();
         }
         return drawings;
@@ -77,21 +84,41 @@
 
     public static Drawing fromJson(JSONObject jsonObject) {
         Drawing drawing = new Drawing();
+        drawing.start = readPoint(jsonObject, KEY_START);
+        drawing.end = readPoint(jsonObject, KEY_END);
+        drawing.shapes = readShapes(jsonObject);
+        return drawing;
+    }
+
+    // Returns null when the point cannot be read, without affecting the other fields.
+    static PointF readPoint(JSONObject jsonObject, String key) {
         try {
-            drawing.start = CoordParser.parsePoint(jsonObject.getString(KEY_START));
-            drawing.end = CoordParser.parsePoint(jsonObject.getString(KEY_END));
-            JSONArray shapes = jsonObject.getJSONArray(KEY_SHAPES);
-            // The array is sized before the loop, so a JSON error partway through leaves the
-            // remaining slots null.
-            drawing.shapes = new Shape[shapes.length()];
-            for (int i = 0; i < shapes.length(); i++) {
-                Shape s = Shape.fromJson(shapes.getJSONObject(i));
-                drawing.shapes[i] = s;
-            }
+            return CoordParser.parsePoint(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return drawing;
+    }
+
+    // Returns null when "d" cannot be read. Otherwise the array has one slot per entry, and an
+    // entry with a JSON error leaves only its own slot null.
+    static Shape[] readShapes(JSONObject jsonObject) {
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray(KEY_SHAPES);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Shape[] shapes = new Shape[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                shapes[i] = Shape.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return shapes;
     }
 
     // Shapes not read (a JSON error) and entries of unknown type are null: nothing is drawn for them.
@@ -106,6 +133,16 @@
         if (this.shapes != null) for (Shape s : this.shapes) if (s != null) s.drawWithColor(canvas, paint, color);
     }
 
+    /**
+     * Whether both points and every shape entry were decoded. Shapes that failed to read or are
+     * of an unknown type make the drawing incomplete.
+     */
+    public boolean isComplete() {
+        if (this.start == null || this.end == null || this.shapes == null) return false;
+        for (Shape s : this.shapes) if (s == null) return false;
+        return true;
+    }
+
     public PointF getStart() {
         return start;
     }
